The response parser reads the `successful` flag with plain Java boolean parsing. A reply that sends "1" (valid xsd:boolean) or "true" with surrounding whitespace therefore reads as a failed transaction. The flag should accept every true form that SOAP allows, so successful payments are not reported as failures.

When the `successful` property arrives as a SoapPrimitive, the constructor hands its text to Boolean.parseBoolean. The existing comment says the result: only "true" in any letter case gives true, while "1" gives false. The xsd:boolean lexical space allows "true", "false", "1" and "0". It is also whitespace-collapsed, so surrounding spaces are not part of the value. A service that encodes success as "1", or pads the text, is read as unsuccessful. Callers branch directly on `set.successful` to decide whether a payment went through, so this misreading has real consequences.

I want a small private static helper that reads the text as xsd:boolean, and the SoapPrimitive branch should call it. The helper could be inlined into the branch, but it needs a null check, a trim and two comparisons. A named helper keeps the constructor's repeated per-property shape readable. The Boolean branch stays as it is, and so does the exact-class SoapPrimitive test.

Edge cases matter here. SoapPrimitive.toString can probably yield null when the element carries no text. Boolean.parseBoolean tolerates null, but trim would not, so the helper returns false for null. After trimming, "1" gives true, and otherwise Boolean.parseBoolean decides. That keeps "TRUE" and "True" true, as they are today. "0", "false", "yes" and any other text stay false, so an unexpected value still reads as a failed transaction, which matches the field's documented default. The comment above the parse call describes the old rule and must be rewritten. A test should cover "1" → true, " true " → true, "TRUE" → true, "0" → false and "yes" → false.

Here are concrete values. Under the current lines, a primitive "1" leaves successful false and " true" also gives false. Under the new lines both give true. "yes" gives false before and after.

@@ -153,14 +153,27 @@
             obj = soapObject.getProperty("successful");
             if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
             {
-                // Boolean.parseBoolean is true only for the text "true" in any letter case, so a
-                // reply of "TRUE" gives true while "1" or "yes" gives false.
-                this.successful = Boolean.parseBoolean(obj.toString());
+                // Read as xsd:boolean, so "1" and "true" in any letter case give true, ignoring
+                // surrounding whitespace; "0", "yes" or any other text gives false.
+                this.successful = parseSuccessful(obj.toString());
             }
             else if ((obj != null) && ((obj instanceof Boolean))) {
                 this.successful = ((Boolean)obj).booleanValue();
             }
         }
+    }
+    
+    /**
+     * Reads the text of an xsd:boolean value. Surrounding whitespace is ignored, and both "true"
+     * in any letter case and "1" give true; "false", "0", null and any other text give false, so
+     * an unexpected value still reads as a failed transaction.
+     */
+    private static boolean parseSuccessful(String text){
+        if (text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
     
     @Override
